The side menu can only be opened or closed through a click, which toggles it. Code that needs a particular state has no safe way to get it. A back-key handler, for example, may want to close the menu only if it is out. Calling the click handler from code flips the menu whichever way it stands, and an opening call is also reported to analytics as a user menu open. I want the hosting activity to be able to open, close or toggle the menu directly. Those calls should tell the caller whether a slide started and should not be counted as user taps.

The listener holds everything that drives the side menu. That is the `menu_out` flag, the lazily built `openAnimation` and `closeAnimation`, and `onAnimationEnd`, which raises the menu and its shield once an opening slide finishes. All of it is reachable through one entry point, `onClick(View v)`. That method checks that `menu` and `slidingFrame` are set and reports a menu open to analytics when `menu_out` is false. It then converts `SLIDE_DISTANCE_DIPS` to pixels using `v.getContext()`, builds the animations if needed, starts one of them and flips `menu_out`.

The activity constructs this listener with the side menu, its frame and the title bar's left button, and keeps it in a field. From there it can read the state through `menuIsOpen()`. Its only way to change the state is to call `onClick` with some view. That has two problems. First, it is a toggle, so the caller must check `menuIsOpen()` first and hope nothing changes in between. Second, when the menu is closed, the call goes through the analytics branch and reports `OmnitureManager.reportMenu(subscriber)` and `AdobeManager.trackMenuOpen()` as if the user had tapped the button. A close on back press, or an open triggered by something other than the button, would either misbehave or skew those numbers.

The fix is to pull the part of `onClick` that does the sliding into its own private method, which I'll call `startSlide(Context)`. Then `onClick` and a few new public methods can share it. The split falls naturally right after the analytics block. `onClick` keeps its null check and its analytics, then calls `startSlide(v.getContext())`. Everything from the pixel conversion down to the `menu_out` flip moves into `startSlide` unchanged, except that the conversion uses the passed `Context` instead of `v.getContext()`. So the click path runs exactly as it does today, in the same order and with the same analytics.

The programmatic entry points have no view to take a context from. `slidingFrame` is already required to be non-null before any slide starts, so `slidingFrame.getContext()` is the obvious source. The frame and the button live in the same activity, so the dip-to-pixel conversion comes out the same either way.

I'm adding three public methods. `openMenu()` starts a slide only when `menu_out` is false. `closeMenu()` starts one only when `menu_out` is true. `toggleMenu()` behaves like a click without the analytics. Each returns a boolean saying whether a slide was started. A back-key handler can then write "if the listener closed the menu, consume the event", with no separate state check and no race between the check and the toggle. Each method also repeats the `menu == null || slidingFrame == null` guard, because `startSlide` assumes both are set, just as the body of `onClick` did after its early return.

I considered a single `setMenuOpen(boolean)` method. The code suggests it, since everything keys off one flag. But callers would still need the return value to know whether anything happened, and two named methods read better at call sites like a back-key handler. `toggleMenu()` covers the remaining case, code that wants click semantics without being counted as a tap. I also considered adding an analytics flag to the methods. I decided against it: the existing comment says analytics fire only on an opening click, and keeping that rule strict is simpler than parameterising it.

`menu_out` tracks the target state, not the visible one. Its comment says so, and the flip happens at the moment the slide starts. So `openMenu()` called while the open animation is still running sees `menu_out` already true and returns false. I think that is the right reading: the menu is already on its way out. `closeMenu()` during an opening slide does start the close animation. That animation starts from `slideDistance`, so the frame jumps to the fully open offset before sliding back. That is exactly what a second click during the slide does today, and I'm not changing the animation behaviour as part of this feature.

The shield is also worth a look. `onAnimationEnd` reads the menu's tag as the shield and gives it this listener as its click handler, so a tap on the shield goes through `onClick` and closes the menu. That still works, and since it is a close it reports no analytics, as before. `closeMenu()` takes the same close branch: it brings `slidingFrame` to the front and starts `closeAnimation`. So the frame covers the menu and shield the same way whether the close came from a tap or from code.

A few comments need updating so they stay true. The field comment on `menu_out` says the state is set "on the click that starts an animation". Once slides can start from code, it should say the state is set when a slide starts, from a click or from one of the new methods. The comment in `onClick` says `menu_out` is "read before it is flipped below". The flip now happens inside `startSlide`, so it should say so, and it should note that the programmatic methods never report. The comment above the flip speaks of "the state this click moved to", which becomes "this slide". I'm also extending the class javadoc to mention that the menu can be driven from code, since the class description currently speaks only of button clicks.

The only new import is `android.content.Context`, for the parameter of `startSlide`. Everything else the new code calls is already used in the file: `getContext()` on a view, `UiUtils.pixelsFromDips` and the existing fields.

Here is an example, with the menu closed, valid references and analytics enabled. Today, to open it from code, the activity calls `onClick(button)`. That reports a menu open to both analytics managers, starts `openAnimation` and sets `menu_out` to true. If the activity calls it again to "make sure" the menu is open, it reports nothing but starts `closeAnimation` and sets `menu_out` back to false, which is the opposite of what was wanted. With the new methods, `openMenu()` starts `openAnimation`, sets `menu_out` to true, reports nothing and returns true. A second `openMenu()` returns false and leaves the frame and flag alone.

A second example has the menu out and the back key pressed. `closeMenu()` finds `menu_out` true, brings the frame to the front, starts `closeAnimation`, sets `menu_out` to false and returns true, so the handler consumes the key. A later back press calls `closeMenu()` again, which returns false, and the handler lets the default behaviour run.

The surrounding code doesn't change. The constructor, `setMenuButton` and `menuIsOpen` keep their signatures. The click path behaves exactly as before, analytics included. The activity's construction call compiles unchanged and gets the same object.

Tests should check several things. `openMenu()` on a closed listener returns true, flips `menuIsOpen()` and reports no analytics. `openMenu()` on an open listener returns false and starts nothing. `closeMenu()` mirrors both cases. `toggleMenu()` always starts a slide when the references are set and never reports. All three return false when the listener was built with a null menu or frame. A click while closed must still report exactly once, confirming the split kept the click behaviour intact.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -14,14 +15,18 @@
 import com.belravel.common.android.util.DLog;
 
 /**
- * A listener for click events from a button that opens/closes the side menu
+ * A listener for click events from a button that opens/closes the side menu.
+ * <p>
+ * The menu can also be driven from code with {@link #openMenu()}, {@link #closeMenu()} and
+ * {@link #toggleMenu()}, for example to close it when the back key is pressed. These run the
+ * same slides as a click but are not reported to analytics as a user opening the menu.
  */
 @TargetApi( 11 )
 public class SideMenuButtonClickListener implements View.OnClickListener, Animation.AnimationListener {
 
     /**
-     * Tracks the target state: set on the click that starts an animation, not when the animation
-     * ends.
+     * Tracks the target state: set when a slide starts (from a click or from openMenu,
+     * closeMenu or toggleMenu), not when the animation ends.
      */
     protected boolean menu_out = false; //the current state of the menu
     
@@ -69,6 +74,41 @@
     
     public boolean menuIsOpen() {
         return menu_out;
+    }
+
+    /**
+     * Opens the menu without a click on the menu button. Unlike a click, this does not report a
+     * menu open to analytics.
+     * @return true if an open slide was started; false if the menu is already open (or opening)
+     * or the listener has no menu or frame to slide
+     */
+    public boolean openMenu() {
+        if (menu_out || menu == null || slidingFrame == null) return false;
+        startSlide(slidingFrame.getContext());
+        return true;
+    }
+
+    /**
+     * Closes the menu without a click on the menu button, for example when the back key is
+     * pressed while the menu is out.
+     * @return true if a close slide was started; false if the menu is already closed (or
+     * closing) or the listener has no menu or frame to slide
+     */
+    public boolean closeMenu() {
+        if (!menu_out || menu == null || slidingFrame == null) return false;
+        startSlide(slidingFrame.getContext());
+        return true;
+    }
+
+    /**
+     * Opens the menu if it is closed and closes it if it is open, like a click on the menu
+     * button, but without reporting a menu open to analytics.
+     * @return true if a slide was started; false if the listener has no menu or frame to slide
+     */
+    public boolean toggleMenu() {
+        if (menu == null || slidingFrame == null) return false;
+        startSlide(slidingFrame.getContext());
+        return true;
     }
 
     @Override
@@ -80,8 +120,8 @@
          
         //Did this click happen due to the user opening the menu?
         if (!menu_out) {
-        	// Analytics fire only on an opening click; menu_out is read before it is flipped
-        	// below.
+        	// Analytics fire only on an opening click; menu_out is read before startSlide
+        	// flips it. openMenu and toggleMenu never report.
         	if (OmnitureManager.OMNITURE_ENABLED) {
         		OmnitureManager.reportMenu(subscriber);
         	}
@@ -91,8 +131,17 @@
         	}
         }
         
+        startSlide(v.getContext());
+    }
+
+    /**
+     * Starts the open or close slide, depending on menu_out, and flips menu_out to the new
+     * target state. Callers must have checked that menu and slidingFrame are set.
+     * @param context used to convert SLIDE_DISTANCE_DIPS to pixels
+     */
+    private void startSlide(Context context) {
         //convert how much the menu should slide to pixels
-        slideDistance = UiUtils.pixelsFromDips(SLIDE_DISTANCE_DIPS, v.getContext());
+        slideDistance = UiUtils.pixelsFromDips(SLIDE_DISTANCE_DIPS, context);
         
             //setup the open animation
             if (openAnimation == null) {
@@ -141,7 +190,7 @@
             this.slidingFrame.startAnimation(closeAnimation); //start the close animation
         }
         
-        // Flipped at once, so onAnimationEnd sees the state this click moved to, not the one it
+        // Flipped at once, so onAnimationEnd sees the state this slide moved to, not the one it
         // started from.
         this.menu_out = !menu_out; //invert the state of the menu
     }
